When a chromosome is zoomed far out, short calls shrink to a sliver of a pixel and practically vanish. Let subclasses choose a minimum on-screen length for calls, separately for copy-number and SNP events, so small events stay noticeable. Default drawing must stay as it is.

A call's extent on screen comes straight from its coordinates: y1 is sy * (call.start() - 0.5) + ty and y2 is sy * (call.end() + 0.5) + ty. The half unit on each side guarantees one genomic unit, but not one pixel. With sy 0.0001 and ty 20, a call from 50000 to 50999 spans 24.99995 to 25.09995, a tenth of a pixel. Filled with antialiasing, that is probably a barely tinted line, so a real event is easy to miss in an overview.

I want a lower bound in pixels, and I want it to be a choice. Applying one everywhere would alter every existing view that draws calls shorter than the bound, and neighbouring short calls could start to overlap, which overstates them. The class already has a pattern for this: includeEvent is a method with a permissive default that subclasses override, and it receives the copy-number flag. A second overridable method beside it, taking the same flag and returning 0 by default, fits better than another constructor argument. The panels that construct this element directly keep their present drawing without any change.

The growth belongs right after y1 and y2 are computed and before the visibility condition, so that the condition judges the extent actually wanted. I split the shortfall evenly, which keeps the middle of the call at its true position. With a minimum of 2, the example call has a shortfall of 1.9 and spans 24.04995 to 26.04995. A call from 10 to 10 at sy 2 and ty 0 already spans 19 to 21, so its shortfall is 0 and nothing moves. With the default of 0, any call of positive height has a negative shortfall and is left alone.

One consequence is that a short call ending just before viewMin can now pass the condition when its grown end reaches past it; that is consistent with drawing it larger. Zero-valued calls and those rejected by includeEvent are still skipped. At the very end of a chromosome, part of the added length probably falls outside the outline, which I accept in order to keep calls centred. A test should pin the default extent, the centred growth of a short call, an untouched long call, and different minimums for the two kinds.

@@ -74,6 +74,15 @@
         return true;
     }
 
+    /**
+     * The smallest length, in pixels along the chromosome, that a call is drawn with. Shorter calls
+     * are grown about their middle to reach it. By default calls are drawn to scale however short
+     * they get; subclasses should override this to keep small events noticeable when zoomed out.
+     */
+    protected double minCallLength(boolean cN) {
+        return 0;
+    }
+
     // --------------------------------------------------------------------------------------------
     // constructiong
     public ChromosomeVisualElement(ChromosomeInfo cinfo, ValuedRegionList<Integer> ccalls, boolean isCN) {
@@ -337,6 +346,13 @@
             // end still covers one full unit, e.g. start 10, end 10 at sy 2 spans 19 to 21 pixels.
             double y1 = sy * (call.start() - 0.5) + ty;
             double y2 = sy * (call.end() + 0.5) + ty;
+            // Growing evenly on both sides keeps a short call centred on its true position. This
+            // comes before the visibility check so the check sees the extent that gets drawn.
+            double shortfall = minCallLength(isCN) - (y2 - y1);
+            if (shortfall > 0) {
+                y1 -= shortfall / 2;
+                y2 += shortfall / 2;
+            }
             // callIndex is incremented on every path, skipped calls included, so includeEvent
             // always sees each call's position in the list.
             if (call.getValue() == 0 || y1 > viewMax || y2 < viewMin || !includeEvent(isCN, callIndex, call)) {
